The bind logic for the custom ad popup tracks the id being looked up in a shared variable and leaves a labeled block with break statements to report a missing view. That is hard to follow for just two images. It should read simply, one lookup per image, while keeping today's lookup order and error message.

Today bind declares a mutable int id and reassigns it before each lookup. It does the lookups inside a labeled block named missingId. When a lookup returns null it breaks out with id still holding the failed id. After the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The success path returns from inside the block. The failure path only works because control falls out of the block, and id must stay in step with whichever lookup ran last. The label also shares its name with the String local declared afterwards, which makes the method harder to read.

The cleaner shape is a small private static helper that takes the root and one id. It calls ViewBindings.findChildViewById and either returns the ImageView or throws the same NullPointerException with the same concatenated message. bind then becomes two helper calls and the constructor call. I prefer this to restructuring bind with nested ifs or early throws per view. Those would still repeat the getResourceName and throw lines once per image, and the helper keeps that in one place. The helper stays private, so no public name changes and bind, inflate and getRoot keep their signatures.

Behaviour must stay the same. adImageView is still looked up first, so when both images are missing only adImageView is named, as before. The FrameLayout cast still happens only after both lookups succeed, so a non-FrameLayout root that contains both images still gives a ClassCastException rather than the missing-view error. The file header's description of bind stays true. The comments about the shared id variable and the break go away, and a short comment keeps the ordering note. A test should pin the exception text for a missing closeButton and for both images missing, and the happy path returning both fields.

For example, take a root that contains adImageView but not closeButton. Under the present lines id ends as R.id.closeButton and the exception names closeButton's resource name. Under the new lines the second helper call throws with that same message. If the root lacks both, both versions stop at the first lookup and name adImageView.

@@ -38,6 +38,17 @@
     this.closeButton = closeButton;
   }
 
+  // Finds a required image by id and throws naming that id's resource when it is missing.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -63,29 +74,12 @@
 
   @NonNull
   public static PopupLayoutCustomAdsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A missing image breaks out with id still set to it. If both are missing, only adImageView is
-    // named.
-    missingId: {
-      id = R.id.adImageView;
-      ImageView adImageView = ViewBindings.findChildViewById(rootView, id);
-      if (adImageView == null) {
-        break missingId;
-      }
+    // adImageView is looked up first, so if both images are missing only adImageView is named.
+    ImageView adImageView = requireImageView(rootView, R.id.adImageView);
+    ImageView closeButton = requireImageView(rootView, R.id.closeButton);
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a non-FrameLayout root throws ClassCastException after both lookups
-      // succeed.
-      return new PopupLayoutCustomAdsBinding((FrameLayout) rootView, adImageView, closeButton);
-    }
-    // Resolves the id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, so a non-FrameLayout root throws ClassCastException after both lookups
+    // succeed.
+    return new PopupLayoutCustomAdsBinding((FrameLayout) rootView, adImageView, closeButton);
   }
 }
